Several checks in the address book and signature tests can pass, or break in unhelpful ways, without checking what their own comments promise. The "answers false" checks for refused signature uploads would also pass on an error body, because anything that is not a boolean reads as false. Indexing into tree answers throws a bare NullPointerException when a level is missing. The tree test's comment says A01 holds none of A0101's officers, but nothing checks A01's users. The POST read-back only checks a prefix even though the picture must come back unchanged. These checks should fail clearly when the endpoints misbehave.

The tests read every answer as a Jackson JsonNode and rely on lenient accessors: path for fields, asText for values and asBoolean for the signature uploads. That leniency makes the helpers easy to use. It also means a few checks cannot tell a correct answer from a broken one, and those are the checks I want to sharpen.

The clearest case is at the end of the signature test. The three refused uploads are checked as post(...).asBoolean() followed by isFalse(). asBoolean on a node that is not a boolean returns false. That covers an ObjectNode holding an error body, a missing node and a text node with an unexpected string. So if /api/user/uploadSignPicById threw and the server answered with an error object, all three checks would still pass. A check of "answers false" needs to confirm the answer is a boolean before reading its value. The success upload has the mirror problem in milder form: its data field is read with asBoolean, which also accepts a text "true".

I will add a small helper that asserts isBoolean(), with the node itself in the failure description, and then returns booleanValue(). It takes a node, so the /user call can hand it path("data") and the /api calls can hand it the bare answer. That matches the split the class comment describes. The bare /api answer is probably parsed by post into a BooleanNode, since the existing asBoolean calls already treat it as a boolean. Which endpoint variant is used and the order of the calls stay the same. Only the strength of the check changes.

In the same test, the comment says the picture "must come back unchanged". The GET paths compare the whole data URL, but the searchSignPicPost read-back only asserts startsWith("data:image/png"). A read-back that cut the base64 part, or returned another picture entirely, would pass. I will compare it with isEqualTo against the full string, as the other two read-backs already do.

The refused uploads also leave a gap: nothing checks that a refusal leaves stored state alone. The first refused call sends 钱所长's own id with no signPic. An implementation that wrote a null picture and then answered false would pass the current test. After the three refused calls I will read /user/searchSignPicById/ for qian again and expect the original data URL. This uses the same call and value as the earlier read-back, so it needs nothing new.

The tree tests have a different weakness. addressBookAllIsTheDepartmentTreeWithItsOfficers and parentDeptAndUserIsTheDepartmentUnderItsParent step into the tree with JsonNode.get(0). get(int) returns null, not a missing node, when the node is not an array or the index is out of range. So if children came back empty or absent, tree.get(0).path("children").get(0).path("users") would stop with a NullPointerException and say nothing about which level was missing. For an empty tree, tree.get(0) is already null. The first assertion on deptCode would fail first, which is fine. But a missing children array under A01 reaches the NPE directly.

I considered switching to path(0), which yields a missing node. Then texts would return an empty list and a later containsExactly would fail. That gives a failure, but it comes downstream and names the wrong thing. A deptCode check on a missing node would compare "" with "A01", which hints at the problem without showing the array. I prefer a helper that asserts the node is an array and that its size is greater than the index, with the array in the description, and then returns get(index). If A01's children are [], the new failure reads "too few elements in []" at the point where the level is entered.

Using the helper on the root also lets me write the tree test level by level, with a name for each node. Today the test reads tree.get(0) three times, and it checks the order of A's children only on the last line, after it has already dived into the first child. I will bind the root once, check its users and the A01, A02 order of its children, and then go down.

The missing assertion is the one the comment promises: "A0101 holds both of its officers and A01 holds neither of them". The test checks A0101's users but never reads first.path("users"). An implementation that also copied descendants' officers into each ancestor would pass. Per the fixture, A01 holds exactly 赵分局, and the parent-department test already expects 赵分局 as A01's only user in the other endpoint. So containsExactly("赵分局") on A01 is the right check. It also catches that ancestor duplication, because 钱所长 or 王民警 would then appear there too. For symmetry I will check that the second child, A02, holds 孙二分, since the fixture places exactly one officer there. I will also confirm A0101's deptCode before reading its users, as the test already does for A01. The comment will be reworded to state what is now checked.

The parent-department test gets the same treatment. The parent node is bound through the helper. I will add that its children are exactly A0101, which is what "with the department itself as its child" says. The child is reached through the helper instead of get(0). The last line, for A with parent code 0, already reads the deptCode list through texts and needs no change.

In the search case, the departmentList check for 王民警 runs inside a forEach with an if. That is not vacuous, because containsExactlyInAnyOrder just above guarantees he is present. But the comment says the list runs from the officer's own department up to the top, and the edge of that rule, an officer in the top department itself, is never checked. A helper that returns the element whose field has a given text, and throws AssertionError when there is none, lets me check both officers directly. For 王局长 I will expect a departmentList of exactly "市公安局". This follows from the 王民警 expectation, which ends at 市公安局, and from A being the only top department before B is inserted. For 王民警 the expectation stays 东派出所, 第一分局, 市公安局.

To make the effect concrete, take a refused upload whose server answer is {"status":500,"error":"Internal Server Error"}. Today asBoolean() gives false and the test passes. With the new helper, isBoolean() is false and the test fails, with the body in the message. A genuine false still passes. Now take the tree endpoint answering A01 with "children": []. Today, first.path("children").get(0) is null and the next .path throws a NullPointerException. With the helper the test fails on the size assertion and prints the empty array.

The helpers are private and static and sit next to texts. They use only Jackson's JsonNode, AssertJ's assertThat with as(...) descriptions, and the standard AssertionError, so no new import is needed. No endpoint, request body or expected value in the existing checks is loosened or dropped. Every change either adds a check or turns a lenient read into a strict one, and the fixture in createOfficers stays as it is.

@@ -54,6 +54,38 @@
         return values;
     }
 
+    /**
+     * Returns the element at index, failing the test with the array in the message when the node
+     * is no array or is too short, where JsonNode.get would hand back null.
+     */
+    private static JsonNode at(JsonNode array, int index) {
+        assertThat(array.isArray()).as("array expected but got %s", array).isTrue();
+        assertThat(array.size()).as("too few elements in %s", array).isGreaterThan(index);
+        return array.get(index);
+    }
+
+    /**
+     * Returns the first element whose field reads as the given text, failing the test when there
+     * is none.
+     */
+    private static JsonNode withText(JsonNode array, String field, String value) {
+        for (JsonNode node : array) {
+            if (value.equals(node.path(field).asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no element with " + field + " " + value + " in " + array);
+    }
+
+    /**
+     * Reads a boolean answer, failing the test when the node is not a boolean; asBoolean alone
+     * would read an error body or any other non-boolean node as false.
+     */
+    private static boolean bool(JsonNode answer) {
+        assertThat(answer.isBoolean()).as("boolean expected but got %s", answer).isTrue();
+        return answer.booleanValue();
+    }
+
     @Test
     void addressBookOpensTheOnlyTopDepartmentWithCountsOfDescendants() {
         // With a single top department and no filter, the book opens A.
@@ -83,11 +115,11 @@
         // department up to the top.
         JsonNode search = post("/api/user/addressBook", body("search", "王"));
         assertThat(texts(search.path("users"), "fullName")).containsExactlyInAnyOrder("王局长", "王民警");
-        search.path("users").forEach(user -> {
-            if ("王民警".equals(user.path("fullName").asText())) {
-                assertThat(texts(user.path("departmentList"), "name")).containsExactly("东派出所", "第一分局", "市公安局");
-            }
-        });
+        JsonNode officer = withText(search.path("users"), "fullName", "王民警");
+        assertThat(texts(officer.path("departmentList"), "name")).containsExactly("东派出所", "第一分局", "市公安局");
+        // An officer of the top department has that department alone in his list.
+        JsonNode chief = withText(search.path("users"), "fullName", "王局长");
+        assertThat(texts(chief.path("departmentList"), "name")).containsExactly("市公安局");
 
         // With a second top-level department the empty query opens neither, so it lists both top
         // departments and no users.
@@ -112,13 +144,18 @@
         JsonNode tree = post("/user/addressBookAll", Collections.emptyMap()).path("data");
 
         assertThat(texts(tree, "deptCode")).containsExactly("A");
-        assertThat(texts(tree.get(0).path("users"), "fullName")).containsExactly("王局长");
-        JsonNode first = tree.get(0).path("children").get(0);
+        JsonNode root = at(tree, 0);
+        assertThat(texts(root.path("users"), "fullName")).containsExactly("王局长");
+        assertThat(texts(root.path("children"), "deptCode")).containsExactly("A01", "A02");
+        JsonNode first = at(root.path("children"), 0);
         assertThat(first.path("deptCode").asText()).isEqualTo("A01");
-        // Officers attach only to their own node, so A0101 holds both of its officers and A01
-        // holds neither of them.
-        assertThat(texts(first.path("children").get(0).path("users"), "fullName")).containsExactlyInAnyOrder("钱所长", "王民警");
-        assertThat(texts(tree.get(0).path("children"), "deptCode")).containsExactly("A01", "A02");
+        // Officers attach only to their own node, so A01 holds 赵分局 alone and none of the
+        // officers of A0101, A0101 holds both of its officers, and A02 holds 孙二分.
+        assertThat(texts(first.path("users"), "fullName")).containsExactly("赵分局");
+        JsonNode grandchild = at(first.path("children"), 0);
+        assertThat(grandchild.path("deptCode").asText()).isEqualTo("A0101");
+        assertThat(texts(grandchild.path("users"), "fullName")).containsExactlyInAnyOrder("钱所长", "王民警");
+        assertThat(texts(at(root.path("children"), 1).path("users"), "fullName")).containsExactly("孙二分");
     }
 
     @Test
@@ -128,8 +165,10 @@
         JsonNode tree = get("/api/user/getParentDeptAndUser/A0101");
 
         assertThat(texts(tree, "deptCode")).containsExactly("A01");
-        assertThat(texts(tree.get(0).path("users"), "fullName")).containsExactly("赵分局");
-        JsonNode child = tree.get(0).path("children").get(0);
+        JsonNode parent = at(tree, 0);
+        assertThat(texts(parent.path("users"), "fullName")).containsExactly("赵分局");
+        assertThat(texts(parent.path("children"), "deptCode")).containsExactly("A0101");
+        JsonNode child = at(parent.path("children"), 0);
         assertThat(child.path("deptCode").asText()).isEqualTo("A0101");
         assertThat(texts(child.path("users"), "fullName")).containsExactlyInAnyOrder("钱所长", "王民警");
 
@@ -143,18 +182,21 @@
         upload.put("id", String.valueOf(qian));
         upload.put("signPic", "data:image/png;base64,iVBORw0KGgo=");
         // The picture travels as a data URL string and must come back unchanged.
-        assertThat(post("/user/uploadSignPicById", upload).path("data").asBoolean()).isTrue();
+        assertThat(bool(post("/user/uploadSignPicById", upload).path("data"))).isTrue();
 
         assertThat(get("/user/searchSignPicById/" + qian).path("data").asText()).isEqualTo("data:image/png;base64,iVBORw0KGgo=");
         // The /api variant answers the bare string, so it is read as String, not JSON.
         assertThat(rest.getForObject("/api/user/searchSignPicById/" + qian, String.class)).isEqualTo("data:image/png;base64,iVBORw0KGgo=");
-        assertThat(post("/user/searchSignPicPost", body("id", String.valueOf(qian))).path("data").asText()).startsWith("data:image/png");
-
-        // Upload answers false without a picture, without an id, or with an id of no officer
-        // (123).
-        assertThat(post("/api/user/uploadSignPicById", body("id", String.valueOf(qian))).asBoolean()).isFalse();
-        assertThat(post("/api/user/uploadSignPicById", body("signPic", "x")).asBoolean()).isFalse();
+        assertThat(post("/user/searchSignPicPost", body("id", String.valueOf(qian))).path("data").asText()).isEqualTo("data:image/png;base64,iVBORw0KGgo=");
+
+        // Upload answers the boolean false, not merely something that reads as false, without a
+        // picture, without an id, or with an id of no officer (123).
+        assertThat(bool(post("/api/user/uploadSignPicById", body("id", String.valueOf(qian))))).isFalse();
+        assertThat(bool(post("/api/user/uploadSignPicById", body("signPic", "x")))).isFalse();
         upload.put("id", "123");
-        assertThat(post("/api/user/uploadSignPicById", upload).asBoolean()).isFalse();
+        assertThat(bool(post("/api/user/uploadSignPicById", upload))).isFalse();
+
+        // None of the refused uploads replaced the picture stored for 钱所长.
+        assertThat(get("/user/searchSignPicById/" + qian).path("data").asText()).isEqualTo("data:image/png;base64,iVBORw0KGgo=");
     }
 }
